Today the list only loads its next page when the user taps the "more" button in the footer. Scrolling to the end of the list does nothing. Nothing stops a second request while one is still running, so a quick double tap can fetch the same page twice and append it twice.

Wanted:
- When the footer comes into view, the next page loads on its own.
- Once a load comes back empty, automatic loading stops, but a tap can still retry.
- While a page is loading, further requests, whether tapped or automatic, are ignored.
- A tab can turn automatic loading off through an optional `AutoLoadMore` boolean fragment argument. It defaults to on.

Paging works like this today. The footer holds `listMoreBtn`. Its click listener calls `listMoreBtnOnClick`, which sets the button text to loading and starts a worker thread. That thread sleeps 200 ms, calls `loadDocData`, and posts message 1 with the items, then message 2 for the button (or 3 for the grid path). `loadDocData` asks the list-type handler for page `m_nCurrPageIndex+1`. The index only advances when message 1 is handled on the UI thread. The scroll listener on `m_oItemlist` does nothing useful for paging: `onScroll` only hides `WCMMainActivity.list_content`. So a user who reaches the bottom has to notice the button and tap it.

There is also a weakness in the current lines that automatic loading would make much worse. `listMoreBtnOnClick` has no notion of a load already in progress. If it runs twice before the first message 1 is handled, both threads read the same `m_nCurrPageIndex` and request the same page. Both post message 1, so the same items are appended twice, and the index is bumped twice, which skips the following page. With a tap this needs a double tap inside the 200 ms sleep plus the request time. With a scroll trigger, `onScroll` fires many times per gesture, so without a guard it would start a burst of identical loads on the first fling. The guard is therefore part of the feature, not an extra.

I want the guard to be a plain boolean that only the UI thread touches, set at the top of `listMoreBtnOnClick` and cleared when the handler has applied the load's outcome. Both callers of that method are on the UI thread: the footer button's click listener and, per the grid list types, `ListBaseFragment.of(v).listMoreBtnOnClick(v)` from click handlers. The new scroll trigger is on the UI thread too.

Where to clear the flag matters. Clearing it from the worker thread when it finishes would reopen the race. The worker sends message 1 and then returns, but message 1 has not been handled yet, so `m_nCurrPageIndex` still holds the old value and the next scroll event would ask for the same page again. The messages are queued in order, so clearing the flag in message 2 (list path) and message 3 (grid path) is safe: by then message 1, if any, has already appended the items and advanced the index.

One path sends no message at all: the `InterruptedException` catch. There I post a small runnable to the same handler that clears the flag, so an interrupted sleep cannot lock paging forever. A runtime exception inside the worker would bring the app down anyway, so it does not need its own path.

The guard also applies to the grid types, because they call the same method. For them the visible change is that a second tap while `m_oGridViewLoading` is showing is ignored instead of starting a duplicate load. That is the behaviour I want, and the task states it.

The second piece of state stops automatic loading at the end of the list. Message 2 with `arg1` 0 is what sets the button to `no_more_data`. It covers both a genuinely empty page and `loadDocData`'s early return when the current count shows the last page was short. When the end is reached, every further scroll would otherwise start a load, wait 200 ms, get nothing, and flash the button to loading and back. So message 2 records whether the load was empty (`nLoadCompleted == 0`), and the scroll trigger checks that record. A manual tap ignores it on purpose. `loadDocData` also returns `null` when the list-type lookup throws, so "no more data" can really mean a failure, and a tap must still be able to retry. When a tap then brings items, message 2 arrives with `arg1` 1 and clears the record. A full reload through `setData` also clears it, since a pull refresh can return a list with more pages again. I do that on the UI thread at the top of `setData`, next to `reset()`. Message 0 already resets the button text to `get_more` in modes 1 and 2, so text and flag agree afterwards.

The trigger itself sits in `onScroll`. It fires only when all of these hold:
- automatic loading is enabled,
- `m_bFooterViewAdded` is true,
- no load is in flight,
- the end has not been reached,
- `totalItemCount > 0`,
- `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is on screen.

When the footer is present it is the last row of the list, so the last condition means the more button is visible. The footer check matters: `setListFooterView` only adds the footer when the first page was full. Without the check, a short first page would still start automatic requests even though the list shows no button to tap. The trigger calls `listMoreBtnOnClick(listMoreBtn)`. The button's id is `show_more_button`, so it takes the list branch, shows the loading text, and ends with message 2, exactly like a tap.

A worked example. Suppose the list's rows are probably one head row from `addHeaderView`, 17 items, and the footer, so `totalItemCount` is 19.
- Scroll so that rows 11 to 18 are visible: `firstVisibleItem` is 11 and `visibleItemCount` is 8. Today nothing happens. With the change, 11 + 8 = 19 ≥ 19, so the next page is requested once. Further scroll events in the same gesture see the in-flight flag and return.
- At `firstVisibleItem` 10 with 8 visible, 18 < 19, and nothing starts under either version.
- If that page comes back empty, message 2 with `arg1` 0 shows `no_more_data`. Later scrolls to the bottom do nothing, but tapping the button requests the page again.

`onScroll` is also called after an adapter change and layout, not only after user gestures. If the first page is full but shorter than the screen, the footer is visible at once and the second page loads without any scrolling. I consider that a benefit: the screen fills itself. It stops as soon as `loadDocData` finds the list complete.

For the option, the existing fragment arguments are the natural place. `initCurrTabData` already reads `ChannelId`, `ChannelType` and `ChannelName` from the bundle, and `WCMMainActivity` builds that bundle per tab. A boolean read with a default keeps every existing caller working with no argument and lets a tab opt out. A subclass can also change the protected field after the arguments are read. I use `getBoolean` with a default of `true`, because automatic loading is what is wanted. I update the comment in `initCurrTabData`, which currently lists only the three required keys.

I considered disabling the button instead of adding a flag. That would only cover the list path: the grid callers pass some other view, and `onScroll` would still need its own check, so a single flag next to the other paging state is simpler. I also considered keeping the trigger in `onScrollStateChanged` when scrolling stops. It fires less often, but it misses the fill-the-screen case where there is no scroll at all, and the flag already makes frequent `onScroll` calls cheap.

One existing quirk stays as it is. A pull refresh during a next-page load can still see that load's message 1 append to the new adapter. The in-flight flag does not make that worse, because message 2 or 3 still clears it afterwards.

A test should pin down several things:
- Two `listMoreBtnOnClick` calls before the handler runs start only one load.
- The flag is clear again after message 2 and after message 3.
- Message 2 with `arg1` 0 suppresses the scroll trigger but not a direct call, and `setData` re-enables it.
- A bundle with `AutoLoadMore` false leaves `onScroll` inert at the bottom.
- A bundle without the key behaves as enabled.

@@ -122,6 +122,24 @@
 	protected boolean m_bFooterViewAdded;
 	
 	/**
+	 * Whether scrolling the list to its footer loads the next page without a tap on the more
+	 * button. It comes from the optional AutoLoadMore argument; subclasses may also change it.
+	 */
+	protected boolean m_bAutoLoadMore = true;
+	
+	/**
+	 * True from the start of a next-page load until the handler has applied its result, so the
+	 * same page is not requested twice meanwhile. Only the UI thread reads or writes it.
+	 */
+	private boolean m_bLoadingMore = false;
+	
+	/**
+	 * True once a next-page load on the list came back empty; it stops automatic loading until a
+	 * full load or a tap brings items again.
+	 */
+	private boolean m_bNoMoreData = false;
+	
+	/**
 	 * Receives messages 0 to 3 from worker threads; it must exist before setData starts its
 	 * thread, which posts to it.
 	 */
@@ -198,11 +216,12 @@
 	 */
 	private void initCurrTabData(){
 		// Arguments must be set with ChannelId, ChannelType and ChannelName; a missing int key
-		// reads as 0 and a missing string as null.
+		// reads as 0 and a missing string as null. AutoLoadMore is optional and defaults to true.
 		Bundle _bundle = getArguments();
 		m_nCurrChannelID = _bundle.getInt("ChannelId");
 		m_sCurrChnlListType = _bundle.getString("ChannelType");
 		m_sCurrChnlName = _bundle.getString("ChannelName");
+		m_bAutoLoadMore = _bundle.getBoolean("AutoLoadMore", true);
 	}
 	
 	private void initCurrTabDataByStaticData(){
@@ -318,6 +337,11 @@
 					Button btn = (Button)msg.obj;
 					int nLoadCompleted = msg.arg1;
 					
+					// The load this message ends is over; message 1, if any, has already been
+					// applied. An empty result stops automatic loading, new items allow it again.
+					m_bLoadingMore = false;
+					m_bNoMoreData = (nLoadCompleted == 0);
+					
 					switch(nLoadCompleted){
 					case 0:  // 显示"没有数据." 或其它提示.
 					{
@@ -338,6 +362,8 @@
 				// shows a toast.
 				case 3: // 显示提示.
 				{
+					// The grid load this message ends is over, so another one may start.
+					m_bLoadingMore = false;
 					m_oGridViewLoading.setVisibility(View.GONE);
 					int nLoadCompleted = msg.arg1;
 					switch(nLoadCompleted){
@@ -381,6 +407,10 @@
 		m_oPullRefreshListView.forbidPull(false);
 		m_oPullRefreshListView.reset();
 		
+		// A full load may bring a longer list, so automatic loading of further pages is allowed
+		// again.
+		m_bNoMoreData = false;
+		
 		// Only mode 1 covers the list with the loading view; message 0 hides it again.
 		if(1==_nInit){
 			// 打开数据加载view
@@ -424,9 +454,16 @@
 
 	/**
 	 * Called with the show_more_button (text turns to loading, then message 2) or another view
-	 * (grid loading view shown, then message 3).
+	 * (grid loading view shown, then message 3). It is also called for show_more_button when
+	 * the list is scrolled to its footer. While an earlier call is still loading, a new call
+	 * does nothing, so the same page is not fetched and appended twice.
 	 */
 	public void listMoreBtnOnClick(final View _oView){
+		if(m_bLoadingMore){
+			return;
+		}
+		m_bLoadingMore = true;
+		
 		Button tempBtn = null;
 		
 		if(_oView.getId() == R.id.show_more_button){
@@ -486,6 +523,13 @@
 					}
 				} 
 				catch (InterruptedException e) {
+					// No message 2 or 3 follows an interrupted load, so the flag is cleared here.
+					handler.post(new Runnable(){
+						@Override
+						public void run() {
+							m_bLoadingMore = false;
+						}
+					});
 					
 					e.printStackTrace();
 				}
@@ -854,6 +898,14 @@
 			{
 				// Any scroll of the list hides WCMMainActivity.list_content.
 				WCMMainActivity.list_content.setVisibility(View.INVISIBLE);
+				
+				// Once the footer with the more button is on screen, the next page is loaded as
+				// if the button had been tapped; a load in flight or an empty last result stops it.
+				if(m_bAutoLoadMore && m_bFooterViewAdded && !m_bLoadingMore && !m_bNoMoreData
+						&& totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount){
+					listMoreBtnOnClick(listMoreBtn);
+				}
 			}
 		});
 
